When a restaurant tips out both the bar and the bussers, the tip-out report prints two separate tables. Nobody is told what a given server owes altogether, so someone has to add the two amounts by hand, and there is no overall figure. When both tip-outs apply, the report should also show one combined amount per server and a grand total, agreeing to the cent with the amounts printed above. Bold type also currently runs on past each table's total line into whatever prints next. Only the total line itself should be bold. Reports with a single tip-out should otherwise read as they do now.

The report treats the two tip-outs as unrelated. The bar section takes each server's `alcoholSalesTotal` times `tipOutBarPercent`, the busser section takes `dineinSalesTotal` times `tipOutBusserPercent`, and each keeps its own `totalTips` that goes out of scope when its block ends. Nothing brings the two results for one server together. That figure is what a server actually has to hand over at the end of a shift, so the paper stops one step short of being useful.

A simple case shows it. With a bartender percentage of 5 and a busser percentage of 2, take a server with 200.00 in alcohol sales and 150.00 in dine-in sales. The present lines print 10.00 in the first table and 3.00 in the second, and 13.00 appears nowhere. With the combined table the same server gets a further row reading 13.00, and that amount also goes into the grand total.

Rounding decides whether the new table can be trusted. The section totals add the value of `getFormattedNumber2Digits` for each row, not the raw product. I do the same for the combined amount: round the bar part, round the busser part, then add. Adding the raw products and rounding once would sometimes differ by a cent from what the reader gets by adding the two printed rows, which is exactly the check people will make.

A second server shows the difference. With 33.33 in both kinds of sales, the bar product is 1.6665 and the busser product is 0.6666. Assuming the helper rounds to the nearest cent, as its name suggests, these become 1.67 and 0.67, so the combined row is 2.34. Rounding the raw sum of 2.3331 would give 2.33 instead. With both servers on the report, the bar total is 11.67, the busser total is 3.67 and the grand total is 15.34, so the three totals agree as well.

The combined table only makes sense when both sections print. If just one percentage applies, it would repeat the tip-out column of the only table above it and waste paper. The condition therefore has to be exactly the test each section already uses, fraction greater than 0.00005, applied to both. Since that number would then stand in four comparisons, I give it a name, `MIN_TIP_OUT_FRACTION`, and let the existing sections use it too. The comparison stays strict, so a fraction of exactly 0.00005 still hides its section and now hides the combined table as well.

An empty server list needs a decision. The existing sections print their title even without rows, and I leave that alone. For the new table a bare heading would say nothing that the two above have not already said, so it prints nothing at all when the bean or its list is missing or empty. `getCombinedTipOut` checks this before it writes anything.

The bold problem matters here because of what now follows the totals. The total line switches to `getBoldFont` and then only feeds a line. No `getRegularFont` follows, so the next thing to print inherits the bold: after the bar table that is the dash line above the busser title, and after the busser table it is whatever comes after this method. The section titles and column headers do restore the regular font before their line feed, so the totals look like an oversight and not a choice.

If I left it, the combined table's opening dash line would come out bold, and so would everything printed after its total. I restore the regular font after the amount and before the line feed, the same order the titles use. This changes output for existing reports too: the text after a total goes back to normal weight, even when only one tip-out applies. The task asks for that, and it affects weight only, not wording, widths or line count.

For the structure, the smallest step would be to paste a third copy of the title block and the total block. Those blocks already exist twice with only the resource key differing, and the missing font reset is in both copies, which shows how that goes. I would rather have `appendSectionTitle` and `appendTipOutTotal` and let all three tables call them. Then the bold fix lives in one place, and the title sequence for the two existing sections stays the same, including the blank line before the first dashes and the one after the second.

I also considered folding the two existing tables entirely into one parameterised method. That needs some way to pick the sales field per server, either a small interface with two implementations or arrays filled beforehand. The row loops are short and read well as they are, so I keep them and share only the framing around them.

The heading is the one compromise. All text comes from `MobileResources`, and asking for a key that the resources do not define would most likely throw in the middle of printing. A literal in the code would go round the resource lookup. So the combined table reuses `prt.tip.out.title`, a key the class already asks for, and its final row reuses `print.server.perf.total` through the shared helper. A dedicated heading can come later along with the resource files. The current wording should still be checked on paper to see that it reads sensibly as a section title.

The row layout follows from that. Showing bar, busser and combined amounts side by side would need column headings that do not exist yet, and would squeeze names well below the 18 characters they get now. A name and one amount explain themselves. I use `lftColWidth` and `rgtColWidth`, the same pair the total line uses, so the amounts line up on the right edge with the grand total below them.

For callers the surface does not move. I know that the report is built from the bean and the print functions, and that the string from `getPrinterData` is handed on to several kinds of printer. The constructor and that method keep their shape, and `getReportData` remains protected with the same parameter. The new table uses only control sequences the existing tables already send, so no printer type should need anything new.

Tests should pin down four things, using a stub for the print functions with recognisable markers. With 5 and 2 percent and the two servers above, the combined rows are 13.00 and 2.34 and the last total is 15.34. With either percentage at 0, no combined table appears. With an empty list and both percentages set, the two section titles still print but no third section does. And in every report, each bold marker is followed by a regular marker before the next line feed, which covers the total lines as well as the titles.

@@ -32,6 +32,12 @@
     private int lftColWidth = 20;
     private int rgtColWidth = 20;
 
+    /**
+     * A tip-out fraction has to be greater than this for its table to print; 0.00005 corresponds
+     * to a bean percentage of 0.005.
+     */
+    private static final double MIN_TIP_OUT_FRACTION = 0.00005;
+
     /*
      * Bean Data Members
      */
@@ -104,9 +110,10 @@
 
     /**
      * Prints the period, then a bartender table from alcohol sales and a busser table from dine-in
-     * sales, each only when its fraction exceeds 0.00005. Each per-server row is an 18-character
-     * name, a 10-character right-aligned sales figure and a 12-character right-aligned tip-out,
-     * filling the 40-character width.
+     * sales, each only when its fraction exceeds MIN_TIP_OUT_FRACTION. Each per-server row of these
+     * two is an 18-character name, a 10-character right-aligned sales figure and a 12-character
+     * right-aligned tip-out, filling the 40-character width. When both tables apply, a combined
+     * table with one amount per server follows them.
      */
     protected void getReportData(StringBuffer buffer) {
 
@@ -122,18 +129,8 @@
 
         // Because the test is against 0.00005 rather than zero, a bean percentage of 0.005 or less
         // (fraction 0.00005 or less) skips the whole bar section, title included, just as 0 does.
-        if (tipOutBarPercent > 0.00005) {
-            buffer.append(printCommands.getLF());
-            buffer.append(PrinterUtils.getCenteredString(MobileResources.getPrinterResources().getString("prnt.reg.rpt.dashes"), fullWidth));
-            buffer.append(printCommands.getLF());
-            buffer.append(printCommands.getBoldFont());
-            buffer.append(PrinterUtils.getCenteredString(MobileResources.getPrinterResources().getString("prt.tip.out.bar.title"), fullWidth));
-            buffer.append(printCommands.getRegularFont());
-            buffer.append(printCommands.getLF());
-            buffer.append(PrinterUtils.getCenteredString(MobileResources.getPrinterResources().getString("prnt.reg.rpt.dashes"), fullWidth));
-            buffer.append(printCommands.getLF());
-
-            buffer.append(printCommands.getLF());
+        if (tipOutBarPercent > MIN_TIP_OUT_FRACTION) {
+            appendSectionTitle(buffer, "prt.tip.out.bar.title");
 
             // The title and dashes above print even with no server rows; the header, rows and
             // total need a non-null, non-empty list.
@@ -162,30 +159,14 @@
                     // rather than the raw product, then prints the sum once as currency.
                     totalTips += ViewUtils.getFormattedNumber2Digits(serverSalesBean.alcoholSalesTotal * tipOutBarPercent);
                 }
-                buffer.append(PrinterUtils.getFormattedString(MobileResources.getPrinterResources().getString("prnt.reg.rpt.equal"), fullWidth, true));
-                buffer.append(printCommands.getLF());
-                buffer.append(printCommands.getBoldFont());
-                buffer.append(PrinterUtils.getFormattedString(MobileResources.getPrinterResources().getString("print.server.perf.total"), lftColWidth));
-                buffer.append(PrinterUtils.getFormattedString(ViewUtils.getCurrencyString(totalTips), rgtColWidth, true));
-                buffer.append(printCommands.getLF());
+                appendTipOutTotal(buffer, totalTips);
             }
         }
 
         // Same layout as the bar section but driven by dine-in sales and the busser fraction; when
         // both fractions pass the threshold, both sections print, bar first.
-        if (tipOutBusserPercent > 0.00005) {
-
-            buffer.append(printCommands.getLF());
-            buffer.append(PrinterUtils.getCenteredString(MobileResources.getPrinterResources().getString("prnt.reg.rpt.dashes"), fullWidth));
-            buffer.append(printCommands.getLF());
-            buffer.append(printCommands.getBoldFont());
-            buffer.append(PrinterUtils.getCenteredString(MobileResources.getPrinterResources().getString("prt.tip.out.busser.title"), fullWidth));
-            buffer.append(printCommands.getRegularFont());
-            buffer.append(printCommands.getLF());
-            buffer.append(PrinterUtils.getCenteredString(MobileResources.getPrinterResources().getString("prnt.reg.rpt.dashes"), fullWidth));
-            buffer.append(printCommands.getLF());
-
-            buffer.append(printCommands.getLF());
+        if (tipOutBusserPercent > MIN_TIP_OUT_FRACTION) {
+            appendSectionTitle(buffer, "prt.tip.out.busser.title");
 
             if (tipOutReportBean != null && tipOutReportBean.serverSalesBean != null && tipOutReportBean.serverSalesBean.size() > 0) {
 
@@ -210,17 +191,51 @@
                     totalTips += ViewUtils.getFormattedNumber2Digits(serverSalesBean.dineinSalesTotal * tipOutBusserPercent);
                 }
 
-                buffer.append(PrinterUtils.getFormattedString(MobileResources.getPrinterResources().getString("prnt.reg.rpt.equal"), fullWidth, true));
-                buffer.append(printCommands.getLF());
-                buffer.append(printCommands.getBoldFont());
-                buffer.append(PrinterUtils.getFormattedString(MobileResources.getPrinterResources().getString("print.server.perf.total"), lftColWidth));
-                buffer.append(PrinterUtils.getFormattedString(ViewUtils.getCurrencyString(totalTips), rgtColWidth, true));
-                buffer.append(printCommands.getLF());
+                appendTipOutTotal(buffer, totalTips);
             }
         }
-        buffer.append(printCommands.getLF());
-        buffer.append(printCommands.getLF());
-
+
+        // With only one tip-out in use the combined amounts would just repeat the table above.
+        if (tipOutBarPercent > MIN_TIP_OUT_FRACTION && tipOutBusserPercent > MIN_TIP_OUT_FRACTION) {
+            getCombinedTipOut(buffer);
+        }
+        buffer.append(printCommands.getLF());
+        buffer.append(printCommands.getLF());
+
+    }
+
+    /**
+     * Prints one row per server with the bar and busser tip-outs added together, then the grand
+     * total. Each row is a 20-character name and a 20-character right-aligned amount. Nothing is
+     * printed, not even the title, when there are no server sales entries.
+     */
+    private void getCombinedTipOut(StringBuffer buffer) {
+        if (tipOutReportBean == null || tipOutReportBean.serverSalesBean == null || tipOutReportBean.serverSalesBean.size() == 0) {
+            return;
+        }
+
+        // The section reuses the report's own title text.
+        appendSectionTitle(buffer, "prt.tip.out.title");
+
+        // Example: at 5% bar and 2% busser, 200.00 in alcohol sales and 150.00 in dine-in sales
+        // give 10.00 + 3.00, so the row shows 13.00.
+        double combinedTotal = 0.0;
+        for (SnapshotServerSalesBean serverSalesBean : tipOutReportBean.serverSalesBean) {
+
+            // Each part is rounded before adding, as in the section totals, so that the combined
+            // amount matches the sum of the two rows printed above.
+            double barTipOut = ViewUtils.getFormattedNumber2Digits(serverSalesBean.alcoholSalesTotal * tipOutBarPercent);
+            double busserTipOut = ViewUtils.getFormattedNumber2Digits(serverSalesBean.dineinSalesTotal * tipOutBusserPercent);
+            double serverTipOut = barTipOut + busserTipOut;
+
+            buffer.append(PrinterUtils.getFormattedString(serverSalesBean.serverName, lftColWidth));
+            buffer.append(PrinterUtils.getFormattedString(ViewUtils.getFormattedString2Digits(serverTipOut), rgtColWidth, true));
+            buffer.append(printCommands.getLF());
+
+            combinedTotal += serverTipOut;
+        }
+
+        appendTipOutTotal(buffer, combinedTotal);
     }
 
     /**
@@ -239,6 +254,38 @@
         buffer.append(PrinterUtils.getCenteredString(MessageFormat.format(MobileResources.getPrinterResources().getString("prnt.report.as.of"), ViewUtils.getMMddyyyyhhmmaaaFormattedString(new Date())), fullWidth));
         buffer.append(printCommands.getLF());
 
+        buffer.append(printCommands.getLF());
+    }
+
+    /**
+     * Prints a line feed, the resource text for titleKey in bold between two centered dash lines,
+     * and a blank line. Regular font is restored before the title's line feed.
+     */
+    private void appendSectionTitle(StringBuffer buffer, String titleKey) {
+        buffer.append(printCommands.getLF());
+        buffer.append(PrinterUtils.getCenteredString(MobileResources.getPrinterResources().getString("prnt.reg.rpt.dashes"), fullWidth));
+        buffer.append(printCommands.getLF());
+        buffer.append(printCommands.getBoldFont());
+        buffer.append(PrinterUtils.getCenteredString(MobileResources.getPrinterResources().getString(titleKey), fullWidth));
+        buffer.append(printCommands.getRegularFont());
+        buffer.append(printCommands.getLF());
+        buffer.append(PrinterUtils.getCenteredString(MobileResources.getPrinterResources().getString("prnt.reg.rpt.dashes"), fullWidth));
+        buffer.append(printCommands.getLF());
+
+        buffer.append(printCommands.getLF());
+    }
+
+    /**
+     * Closes a tip-out table with the right-aligned rule and a bold total line. Regular font is
+     * restored before the line feed so that whatever prints next is not bold.
+     */
+    private void appendTipOutTotal(StringBuffer buffer, double total) {
+        buffer.append(PrinterUtils.getFormattedString(MobileResources.getPrinterResources().getString("prnt.reg.rpt.equal"), fullWidth, true));
+        buffer.append(printCommands.getLF());
+        buffer.append(printCommands.getBoldFont());
+        buffer.append(PrinterUtils.getFormattedString(MobileResources.getPrinterResources().getString("print.server.perf.total"), lftColWidth));
+        buffer.append(PrinterUtils.getFormattedString(ViewUtils.getCurrencyString(total), rgtColWidth, true));
+        buffer.append(printCommands.getRegularFont());
         buffer.append(printCommands.getLF());
     }
 
